Analytics viewing times are wrong for anyone who leaves the app in the middle of reading. An entity counts as open from the moment it appeared until it was left, including the time the app was in the background. Only timeline items can be recorded off the calling thread; for every other type the screen must work out both times itself and arrange the background save. Screens should be able to time any entity type so that only visible time is stored, one event per visible stretch, with empty or backwards stretches dropped. Existing recording calls must keep working as they do.

The tracker exists to record how long someone had an entity open, yet it never measures that itself. It accepts times from outside and stores them. saveAnalyticsEvent takes a start and an end, and trackTimelineItem takes an opening time and reads the clock for the end. Neither has any notion of the entity being out of sight between those two moments, and that is the root of the problem.

Take a timeline item opened at 10000 ms, hidden at 25000 when the user switches to another app, shown again at 625000 and left at 640000. With trackTimelineItem the only stored interval is 10000 to 640000, which is 630 seconds. The item was really on screen for 15 seconds before the break and 15 seconds after it. The wrong figure is twenty-one times the right one, and nothing in the stored event reveals the gap.

The second weakness is that the convenient path covers one type only. trackTimelineItem fixes TIMELINE_ITEM and STANDALONE and launches the save in the tracker's scope. For wiki articles, blog articles, pages, workspaces and landing pages there is only saveAnalyticsEvent, which writes synchronously on the calling thread. PageAnalyticsCoroutine, for example, passes in its own from and to times. Each screen therefore carries its own timing, and if I wanted to leave hidden time out, the same bookkeeping would have to be written once per screen.

I want that bookkeeping in the tracker. The shape I settle on is a small object handed out by a new openView method. It is created with its clock running, and the screen calls pause when the entity is hidden or left and resume when it is shown again. Those two calls match what an Android screen already goes through when it stops and starts, so a screen needs no extra state beyond the reference. There is no separate closing call, because leaving a screen for good also hides it, and the last pause saves the last stretch.

The alternative I considered is a registry inside the tracker, keyed by entity id and type, with calls to pause and resume everything at once. It needs a shared collection, a lock around it and a rule for the same entity being open on two screens. It also keeps an entry for ever if a screen forgets to close. With one object per screen, two screens showing the same item simply hold two independent views, and a forgotten one can be garbage collected together with its screen.

The other choice is how to store a view with a gap in it. An event has one start time and one end time, and I don't want to alter what is stored or sent. Adding a field for hidden time would do that, and shifting the end time to make the duration come out right would store a moment that never happened. Saving each visible stretch as its own event keeps both times truthful and uses the event exactly as it is. The example above becomes two events, 10000 to 25000 and 625000 to 640000, adding up to 30 seconds.

The consequence is that one visit can now yield several events. Anyone who counts events as visits will see higher counts for screens that adopt this, while summed durations become correct. Whether the receiving side counts or sums still has to be checked before a screen moves over. That is one reason I leave trackTimelineItem recording its single uninterrupted interval: TimelineDetailsViewModel calls it with an item id and an opening time, and that call should store what it stores today.

Saving at pause also helps with process death. Once the app is in the background, the system may kill it at any point, and a scheme that waits for the screen to be closed would lose the whole visit. Here the save of the stretch is already launched when the user leaves. Only a kill while the entity is on screen, or before the launched save has run, loses a stretch.

The launch that trackTimelineItem does today is exactly what the new views need, so I move it into a private helper, saveInScope, which takes the two times, the type and the context type. trackTimelineItem still reads the clock before calling it, so the stored end time remains the moment of the call and not the later moment the coroutine runs. The scope, the empty extra context and the DEFAULT start are the same as now, and the null check on the item id still returns first.

Repeated calls have to be harmless, because lifecycle callbacks are easily doubled up. resume on a running view does nothing, so the original start survives. pause on a stopped view does nothing, so no stretch is saved twice. I mark the stopped state with a constant of -1 in the start field, a value the wall clock does not return in practice. Both methods are synchronized on the view, which makes the check and the change of that field one step even if a screen calls them from different threads.

The times come from System.currentTimeMillis, as in trackTimelineItem, so the clock can be set back while a view is running. Suppose a stretch starts at 50000 and the clock reads 40000 at pause. saveAnalyticsEvent compares nothing and would store an end before its start. The new path saves only when the end is greater than the start, so this stretch is dropped, and so is one that starts and ends in the same millisecond. I keep that condition inside the view and leave saveAnalyticsEvent alone, since its callers get their times stored as given today.

For arguments I follow saveAnalyticsEvent: the entity id and event type must not be null, and the context type may be, since page tracking already passes null there. Checking at openView matters because the save happens later in a coroutine, where a missing id would surface far from the screen that caused it. This differs from trackTimelineItem, which quietly ignores a null id, so a screen that may lack an id has to decide for itself before opening a view.

Sending needs no new behaviour. AnalyticsTrackingWorker calls syncEvents and then flushEvents, and these work on stored events. A stretch that is still running when the worker fires is not stored yet, so it goes out with a later run. I note that on syncEvents, because someone comparing what is on screen with what was sent could otherwise take it for a lost event. The comments on trackTimelineItem and saveAnalyticsEvent also gain a pointer to the difference between the ways of recording.

A test should open a view, let a little time pass, pause, wait, resume and pause again, then expect two events whose intervals leave out the wait. It should also pin that a second pause stores nothing, that a second resume does not move the start, and that a null context type is accepted. For trackTimelineItem it should hold on to one event of type TIMELINE_ITEM with the given opening time, and none for a null id. Because the saves are launched, the test has to wait for the scope's work before looking at the store. Moving the individual screens over to views is separate work.

@@ -3,7 +3,9 @@
  * saveAnalyticsEvent builds an AnalyticsEntity stamped with the current analytics session id from
  * preferences and writes it through the DAO taken from the database at construction.
  * trackTimelineItem does the same for a timeline item, inside a coroutine launched in this
- * tracker's own scope. syncEvents and flushEvents each start a launcher in that same scope and
+ * tracker's own scope. openView times an entity of any type and saves each stretch it was visible
+ * as an event of its own, also in that scope. syncEvents and flushEvents each start a launcher in
+ * that same scope and
  * suspend until it finishes, with the tracker serving as both the CoroutineScope and the owner
  * those launchers work on.
  */
@@ -42,6 +44,10 @@
      */
     public static final List PAGE_EVENT_TYPES = CollectionsKt.listOf(new AnalyticsEventType[]{AnalyticsEventType.PAGE,
             AnalyticsEventType.WORKSPACE, AnalyticsEventType.LANDING_PAGE});
+    /**
+     * Start time of an OpenView whose clock is stopped; the wall clock does not return it.
+     */
+    private static final long NOT_RUNNING = -1L;
     public final CoyoApiInterface api;
     public final CoroutineContext coroutineContext;
     /**
@@ -81,11 +87,26 @@
         return this.coroutineContext;
     }
 
+    /**
+     * Starts timing an entity of any type that has just come on screen. The screen pauses the
+     * returned view whenever the entity is hidden or left and resumes it when it is shown again,
+     * so time spent away is not counted.
+     */
+    public final OpenView openView(String entityId, AnalyticsEventType eventType,
+                                   AnalyticsContextType analyticsContextType) {
+        Intrinsics.checkNotNullParameter(entityId, "entityId");
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        OpenView view = new OpenView(entityId, eventType, analyticsContextType);
+        view.resume();
+        return view;
+    }
+
     public final void saveAnalyticsEvent(String entityId, long startTime, long endTime,
                                          AnalyticsEventType eventType,
                                          AnalyticsContextType analyticsContextType) {
         // Only entityId and eventType are checked; analyticsContextType may be null and is stored
-        // as given. The write happens synchronously on the calling thread.
+        // as given, and so are the two times. The write happens synchronously on the calling
+        // thread; an OpenView saves in this tracker's scope instead.
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         // Reads the session id saved under this key; when none is stored, the default given here
@@ -102,7 +123,8 @@
 
     /**
      * Records a viewed timeline item from openedAt until now, standalone (as TrackTimelineItemCoroutine);
-     * nothing is recorded without an item id.
+     * nothing is recorded without an item id. Time the item was hidden in between counts as open;
+     * openView leaves it out.
      */
     public final void trackTimelineItem(String postId, long openedAt) {
         // A null id returns before any coroutine starts, so nothing is launched, logged or
@@ -110,21 +132,16 @@
         if (postId == null) {
             return;
         }
-        // Saved in this tracker's own scope (its network dispatcher): the store is written off the caller's (main) thread.
+        // Read before the save is launched, so the stored end time is the call time, not the later
+        // moment the coroutine runs.
         long closedAt = System.currentTimeMillis();
-        // closedAt is read before this launch, so the stored end time is the call time, not the
-        // later moment the coroutine runs; EmptyCoroutineContext adds nothing to the scope's
-        // context and DEFAULT schedules the body at once.
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, continuation) -> {
-                    saveAnalyticsEvent(postId, openedAt, closedAt, AnalyticsEventType.TIMELINE_ITEM, AnalyticsContextType.STANDALONE);
-                    return kotlin.Unit.INSTANCE;
-                });
+        saveInScope(postId, openedAt, closedAt, AnalyticsEventType.TIMELINE_ITEM, AnalyticsContextType.STANDALONE);
     }
 
     /**
      * Sends the stored events of the reached (article) types and marks them sent; called by
-     * AnalyticsTrackingWorker. Runs AnalyticsSyncTask in this scope and waits for it.
+     * AnalyticsTrackingWorker. Runs AnalyticsSyncTask in this scope and waits for it. The running
+     * stretch of an OpenView is not stored yet and goes out with a later run.
      */
     public final Object syncEvents(Continuation<? super Unit> continuation) {
         // The tracker is passed both as the scope to launch in and as the owner. join suspends the
@@ -139,4 +156,59 @@
         // and joined, so each call starts its own job.
         return new AnalyticsFlushLauncher(this).start(this).join(continuation);
     }
+
+    /**
+     * Saves one event in this tracker's own scope (its network dispatcher): the store is written
+     * off the caller's (main) thread.
+     */
+    private void saveInScope(String entityId, long startTime, long endTime,
+                             AnalyticsEventType eventType,
+                             AnalyticsContextType analyticsContextType) {
+        // EmptyCoroutineContext adds nothing to the scope's context and DEFAULT schedules the body
+        // at once.
+        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> {
+                    saveAnalyticsEvent(entityId, startTime, endTime, eventType, analyticsContextType);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * One entity shown on one screen, timed while it is visible. openView returns it running; each
+     * stretch up to the next pause is saved as an event of its own.
+     */
+    public final class OpenView {
+        private final String entityId;
+        private final AnalyticsEventType eventType;
+        private final AnalyticsContextType analyticsContextType;
+        private long startedAt = NOT_RUNNING;
+
+        private OpenView(String entityId, AnalyticsEventType eventType,
+                         AnalyticsContextType analyticsContextType) {
+            this.entityId = entityId;
+            this.eventType = eventType;
+            this.analyticsContextType = analyticsContextType;
+        }
+
+        /** Starts a new stretch; does nothing while one is running. */
+        public final synchronized void resume() {
+            if (startedAt == NOT_RUNNING) {
+                startedAt = System.currentTimeMillis();
+            }
+        }
+
+        /** Ends the running stretch and saves it; does nothing while none is running. */
+        public final synchronized void pause() {
+            if (startedAt == NOT_RUNNING) {
+                return;
+            }
+            long stretchStart = startedAt;
+            long stretchEnd = System.currentTimeMillis();
+            startedAt = NOT_RUNNING;
+            // An empty stretch, or one turned round by a clock that was set back, is dropped.
+            if (stretchEnd > stretchStart) {
+                saveInScope(entityId, stretchStart, stretchEnd, eventType, analyticsContextType);
+            }
+        }
+    }
 }
